An approval type can carry a FlowType other than 1 or 2, or a FlowType of 2 with no preset approvers, and nothing records it. The accessors pass the bad value along silently, so the failure only shows later, far from its cause. We want a warning in the log when such a FlowType is stored or read, and when a null or empty FixedFlowApprover is stored or read while FlowType is 2. It should identify the approval type by name and catalog. Returned and stored values must stay exactly as they are, and so must serialised compatibility.

The comment on FlowType says that only 1 and 2 are named and that nothing here checks the value. The code bears that out: setFlowType assigns whatever int it gets, and getFlowType hands it back. The field's own comment gives 1 as free approval and 2 as fixed approval, so any other number has no meaning in this class, yet it travels on without a trace.

The second gap is the link between two fields. FlowType 2 means a fixed flow, and FixedFlowApprover is what supplies its approvers. If the flow is fixed and that list is null or empty, the object contradicts itself. getFixedFlowApprover returns the null or the empty list just as it would for a free flow, where having no presets is perfectly normal. A reader of the log has no way to tell the two situations apart.

Checking only in the setters would miss the most likely case. FlowType is a public int, so it can be assigned without the setter, and if nobody assigns it at all it stays 0. A mapper that fills fields directly would probably bypass the setters too. I therefore report on reading as well as on storing: the store shows a bad value arriving, and the read catches one that arrived by another route or never arrived.

Take a fresh object on which nothing has been set. Today getFlowType returns 0 and that is all. With the change it still returns 0, but first logs "FlowType read as 0, but only 1 and 2 are named (TypeName=null, CatalogId=null, CatalogName=null)". Likewise setFlowType(3) stores 3 silently today; afterwards it still stores 3, and the warning says that FlowType was stored as 3. Calls with 1 or 2 log nothing.

For the list, suppose FlowType is 2 and FixedFlowApprover is an empty list. getFixedFlowApprover returns that same empty list both before and after, but now a warning says it was read as an empty list while FlowType is 2. Null gets its own wording, because a list that never came and a list that came with no entries point to different causes. With FlowType 1 the same read stays quiet.

Order of calls matters here. Whoever fills the object may well call setFlowType(2) before setFixedFlowApprover, and at that moment the list is legitimately still null. So setFlowType looks only at its own number and never complains about the list. In the opposite order, a null list stored while FlowType is still 0 also passes without a word, and the later read picks up the contradiction once both fields are in place.

I considered throwing on a bad FlowType, or falling back to 1. Either would alter what callers get today, and a silent fallback would hide the very data I want to expose. Reporting without interfering is the right strength for this class, whose accessors store and return their fields as they are. For the same reason the list check asks only whether the list is null or empty and does not walk its entries.

The logger comes from java.util.logging, so there is no new dependency. I fetch it inside the private helper instead of keeping it in a static field. Serializable is imported here, and where no serialVersionUID is declared Java computes one from, among other things, the non-private methods and the presence of a static initialiser. A static logger would bring in such an initialiser. Private methods do not count towards the computed value, so objects that were serialised earlier should still load. The lookup costs something only when there is a warning to write.

Each message ends with TypeName, CatalogId and CatalogName, since a bare number does not help anyone find the faulty approval type. Any of them may still be null if the warning fires while the object is being filled, and that is acceptable. I leave TypeID out because I would first have to check that its class gives a readable text. One cost remains: reading a faulty object repeatedly logs repeatedly. Remembering what was already reported would need extra state in a data object, and I don't think that is worth it for data that ought to be rare.

A test can attach a handler to the logger named after the class and count records. It should pin one warning each for storing 3 and for reading an untouched FlowType, none for 1 and 2, one each for a null and an empty list under FlowType 2, and none under FlowType 1. It should also assert that every getter returns precisely what was stored, and that the computed serialVersionUID matches its present value. The two comments that describe the accessors need to mention the warnings, because the claim that nothing checks FlowType stops being true.

@@ -4,7 +4,9 @@
  * field as is, with no defaults, so each list stays null until set. With FlowType 2 the
  * FixedFlowApprover entries give the preset approvers, each of which toUser turns into a UserModel
  * for the user lists. TypeID, TypeName and Templ are private, while the other fields are also
- * public.
+ * public. The accessors of FlowType and FixedFlowApprover also log a warning when FlowType is
+ * neither 1 nor 2, or when FlowType is 2 and there are no preset approvers; the values themselves
+ * are left alone.
  */
 package com.eltatro.oa.util.doman.approve;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 审批类型详情
@@ -35,7 +38,8 @@
 	public String FormStandard;// 审批模板
 
 	/**
-	 * Only 1 and 2 are named; nothing here checks the value.
+	 * Only 1 and 2 are named. The getter and the setter log a warning for any other value, but
+	 * still return or store it. Direct access to the field is not checked.
 	 */
 	public int FlowType;// 审批流转方式(1：自由审批，2：固定审批)
 
@@ -86,19 +90,23 @@
 	}
 
 	public int getFlowType() {
+		reportFlowType("read", FlowType);
 		return FlowType;
 	}
 
 	public void setFlowType(int flowType) {
+		reportFlowType("stored", flowType);
 		FlowType = flowType;
 	}
 
 	public List<ApprovalFixedFlowApprover> getFixedFlowApprover() {
+		reportFixedFlowApprover("read", FixedFlowApprover);
 		return FixedFlowApprover;
 	}
 
 	public void setFixedFlowApprover(
 			List<ApprovalFixedFlowApprover> fixedFlowApprover) {
+		reportFixedFlowApprover("stored", fixedFlowApprover);
 		FixedFlowApprover = fixedFlowApprover;
 	}
 
@@ -133,4 +141,41 @@
 	public void setSendMsgAfterFinish(boolean sendMsgAfterFinish) {
 		SendMsgAfterFinish = sendMsgAfterFinish;
 	}
+
+	/**
+	 * Logs a warning when the given FlowType is neither 1 nor 2. The value is only reported,
+	 * never corrected or refused. A 0 is also what an unset field holds.
+	 */
+	private void reportFlowType(String action, int flowType) {
+		if (flowType != 1 && flowType != 2) {
+			warn("FlowType " + action + " as " + flowType + ", but only 1 and 2 are named");
+		}
+	}
+
+	/**
+	 * Logs a warning when FlowType is 2 and the given preset approvers are null or empty.
+	 * setFlowType does not call this, because the list may be set after the flow type.
+	 */
+	private void reportFixedFlowApprover(String action,
+			List<ApprovalFixedFlowApprover> approvers) {
+		if (FlowType != 2) {
+			return;
+		}
+		if (approvers == null) {
+			warn("FixedFlowApprover " + action + " as null, but FlowType is 2");
+		} else if (approvers.isEmpty()) {
+			warn("FixedFlowApprover " + action + " as an empty list, but FlowType is 2");
+		}
+	}
+
+	/**
+	 * Logs the message with the name and catalog of this approval type, as far as they are set.
+	 * The logger is not kept in a static field, and the helpers are private, so that the
+	 * serialVersionUID computed for this class stays the same.
+	 */
+	private void warn(String message) {
+		Logger logger = Logger.getLogger(ApprovalTypeDetailModel.class.getName());
+		logger.warning(message + " (TypeName=" + TypeName + ", CatalogId=" + CatalogId
+				+ ", CatalogName=" + CatalogName + ")");
+	}
 }
